The competing examples report always prints every group for a request, and every source in a group with all its key/value pairs. When many stub examples match the same request, one request can fill the console and push the others out of sight. Let whoever creates the reporter cap how many groups are listed per request and how many examples per group. Anything left out must be counted in the output, so that a shortened list is never mistaken for a complete one. Nonsensical caps should be rejected. Without caps, the report must stay exactly as it is today.

The reporter has no notion of size. Under each numbered description it walks `groupsByDescription[description].orEmpty()` and logs every group, and inside a group it walks `group.sortedSources()` and logs every source. Each source also brings its own key/value pairs, one per line, so the output grows with the number of sources multiplied by the pairs each of them has. The only thing a caller can set today is `severity`.

That matters because the report exists so that the user can pick one example, as the header comment says. Two or three sources are easy to compare. Forty generated examples that all match one request are not, and they bury the next request's entry far down the console. The first few sources usually tell the user what is colliding, and the number of remaining ones tells them how widespread it is.

I want two separate limits, because the two lists grow for different reasons: many distinct collisions on one request give many groups, while many copies of one example give many sources. A single cap on total lines would be simpler to configure, but it could cut a group in the middle of a source's pairs. I also leave the numbered descriptions uncapped. Each of them is a separate request with a problem, and dropping one would hide that problem entirely rather than shorten its details.

Both limits become constructor parameters after `severity`, with `Int.MAX_VALUE` as the default. `StaticExamplesValidator` builds the reporter with `getSeverity()` as its only argument, so that call still compiles and selects no limit. A nullable `Int` would also express "no limit", but then both lists would need a branch for null. With `Int.MAX_VALUE`, `take` simply returns everything, and subtracting the limit from a list size gives zero or a negative number without overflowing.

The smallest allowed values differ. One group per request is a reasonable thing to show, so `maxGroupsPerRequest` must be at least 1. A group only means something when at least two examples can be compared, so `maxExamplesPerGroup` must be at least 2. A limit of 1 would print a single example and claim it competes with something the user cannot identify. I check both in `init` with `require`, so a bad value fails when the reporter is created and not halfway through printing.

The line for omitted entries is needed in both lists, so it goes into one helper, `logOmitted`, which takes the total, the limit and a noun. It returns early when nothing was left out; otherwise it logs a boundary and then the count. For groups I call it inside `withIndentation(4)`, which puts it at the level of the "Group 1:" lines. For sources it runs in the same block as the "- $source" lines, so it sits beside them and not among the pairs of the last source. For `EQUAL_VALUE`, where the sources themselves have no boundary between them, this also sets the count apart from the entries.

Take a group whose sources are a.json, b.json, c.json, d.json and e.json. The present code logs all five with their pairs, and so will the new code when no limit is given. With `maxExamplesPerGroup` set to 3, it logs a.json, b.json and c.json with their pairs, followed by a boundary and "... and 2 more examples". Likewise, a request with four groups and `maxGroupsPerRequest` set to 3 shows "Group 1:" to "Group 3:" and then "... and 1 more group", with the noun in the singular.

Because `take` keeps the front of each list, the existing order and numbering survive: "Group 2:" is the same group with or without a limit. The shown sources are the first ones that `sortedSources()` returns, so the selection should be stable between runs as long as that sort is. I read `size` from its result, which relies on it being a `List`; a sorted result probably is one, but it is worth confirming when compiling. The header comment also needs a sentence, since it promises that each competing group is listed, and that holds only without a limit.

A test should first pin that a reporter built with only a severity logs the same lines as before. Then it should cover a list exactly as long as its limit, which must produce no omission line, as well as one entry over and several entries over, to fix the singular and plural wording. I would run the source limit for `EQUAL_VALUE` and for one other match level, because their boundaries differ. Finally, a group limit of 0 and an example limit of 1 should both throw `IllegalArgumentException`.

@@ -3,12 +3,32 @@
  * user can pick one. The fixed warning is logged first, then the groups. Groups are bucketed by
  * their first example's description, and each bucket is numbered, as is each group inside it.
  * Nesting comes from nested `logger.withIndentation` calls, so the indents of the levels add up.
+ * Every group and source is listed unless the caller sets a limit. A list cut short by a limit ends
+ * with a line that counts the entries left out.
  */
 package io.ralraro.openapi.comparison
 
 import io.ralraro.core.log.logger
 
-class CompetingExamplesReporter(private val severity: String) {
+/**
+ * @param maxGroupsPerRequest how many competing groups to list under each description
+ * @param maxExamplesPerGroup how many example sources to list in each group; at least 2, since a
+ * single example shows no competition
+ */
+class CompetingExamplesReporter(
+    private val severity: String,
+    private val maxGroupsPerRequest: Int = Int.MAX_VALUE,
+    private val maxExamplesPerGroup: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxGroupsPerRequest >= 1) {
+            "maxGroupsPerRequest must be at least 1, but was $maxGroupsPerRequest"
+        }
+        require(maxExamplesPerGroup >= 2) {
+            "maxExamplesPerGroup must be at least 2, but was $maxExamplesPerGroup"
+        }
+    }
+
     fun reportCompetingExamples(groups: List<ExampleGroup>) {
         logWarning()
         logGroups(groups)
@@ -35,15 +55,33 @@
                 logger.boundary()
                 logger.log("${index + 1}. $description")
 
-                groupsByDescription[description].orEmpty().forEachIndexed { groupIndex, group ->
+                val competingGroups = groupsByDescription[description].orEmpty()
+                competingGroups.take(maxGroupsPerRequest).forEachIndexed { groupIndex, group ->
                     logger.withIndentation(4) {
                         logger.boundary()
                         logger.log("Group ${groupIndex + 1}:")
                         logger.withIndentation(4) { logGroupDetails(group) }
                     }
                 }
+                // Same indent as the "Group N:" lines, so the count reads as the end of that list.
+                logger.withIndentation(4) {
+                    logOmitted(competingGroups.size, maxGroupsPerRequest, "group")
+                }
             }
         }
+    }
+
+    /**
+     * Logs how many entries [limit] left out of a list of [total] entries. Logs nothing when the
+     * whole list was shown.
+     */
+    private fun logOmitted(total: Int, limit: Int, noun: String) {
+        val omittedCount = total - limit
+        if(omittedCount <= 0) return
+
+        val label = if(omittedCount == 1) noun else "${noun}s"
+        logger.boundary()
+        logger.log("... and $omittedCount more $label")
     }
 
     private fun logGroupDetails(group: ExampleGroup) {
@@ -68,7 +106,8 @@
             // EQUAL_VALUE gets one boundary before the whole source list, while other levels get
             // one before each source.
             if(competingInfos.matchLevel() == MatchLevel.EQUAL_VALUE) logger.boundary()
-            group.sortedSources().forEach { source ->
+            val sources = group.sortedSources()
+            sources.take(maxExamplesPerGroup).forEach { source ->
                 if(competingInfos.matchLevel() != MatchLevel.EQUAL_VALUE) logger.boundary()
                 logger.log("- $source")
                 logger.withIndentation(4) {
@@ -78,6 +117,7 @@
                     }
                 }
             }
+            logOmitted(sources.size, maxExamplesPerGroup, "example")
         }
 
         logger.boundary()
